Disposing this observer never takes effect right away. Every dispose() call hands the work to the scheduler, so the upstream keeps running, and keeps producing values that are then dropped, until that scheduler gets around to it. Callers that dispose from a thread where cancelling the upstream directly is safe need a way to ask for the upstream to be cancelled before dispose() returns. That should include the case where dispose() arrives before onSubscribe. The current scheduled behaviour must stay the default, and existing constructions must behave exactly as they do today.

Today the wrapper keeps its disposed state in its own AtomicBoolean value and forwards onNext, onError and onComplete only while that flag is false. The dispose() method dispatches to the branch that does compareAndSet(false, true). The first caller to win it wraps the observer in a DisposeRunnable and hands it to onSubscribeTarget through invoke(131393, ...). Nothing else happens on the calling thread. The flag flips at once, so downstream stops seeing values, but the upstream probably stays live until the scheduler runs the DisposeRunnable. Until then it may keep doing work whose results are simply thrown away.

That deferral is the point of the class when the upstream must be disposed on a particular thread. It is a cost, though, when the caller knows direct cancellation is fine. There is no way today to opt out of it. I want an opt-in mode, chosen when the observer is built, in which dispose() cancels the upstream inline.

The natural place for the choice is the constructor, because the scheduler is already fixed there and the disposal strategy belongs with it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every existing construction then keeps the scheduled behaviour. The flag is stored in a public final field, alongside the other public final fields, so code holding the observer can tell which mode it is in.

I considered letting dispose() check at call time whether it is already on the scheduler's thread. The only thing I know about the scheduler here is the invoke call, so I have nothing to ask it that question with. An explicit construction-time choice is also easier to reason about than a thread check. I also considered leaving the scheduled path in place and adding an inline cancel on top of it. That would make the DisposeRunnable cancel an upstream that is already cancelled, and it would still depend on the scheduler. In eager mode I skip the scheduler completely.

The inline path is small. After winning the compareAndSet, eager mode reads upstream into a local and calls dispose() on it if it is not null. The compareAndSet guard stays as it is, so only the first dispose call acts in either mode, and later calls still find the flag true and do nothing. I update the comment on that branch, because it currently says the first call "schedule[s] the DisposeRunnable", which is no longer true in eager mode.

The awkward case is disposal before onSubscribe. In eager mode, dispose() then finds upstream still null and has nothing to cancel. Without extra handling, the upstream that arrives later would never be cancelled, even though the flag says the observer is disposed. So in the onSubscribe branch, after validate accepts d and upstream is assigned, I check get() when in eager mode and call d.dispose() if the flag is already set. I put this check before downstream.onSubscribe(this). If downstream disposes from inside its own onSubscribe, upstream is already assigned at that point, so the dispose branch cancels it itself and the earlier check does not fire a second time. Downstream still receives onSubscribe once, so the existing comment about validate stays true.

Threading needs care. dispose() and onSubscribe can run on different threads. The dispose side writes the flag and then reads upstream. The onSubscribe side writes upstream and then reads the flag. For at least one side to see the other's write, both fields need volatile semantics. The flag already has them. upstream is a plain public field, so I make it volatile. That is source-compatible for anyone reading or assigning it and costs little on the default path. With both accesses sequentially consistent, either dispose sees the new upstream or onSubscribe sees the set flag, and the upstream cannot slip through uncancelled. In a close race both can fire and d is disposed twice. Disposables are probably idempotent in this codebase, as in RxJava, whose DisposableHelper the file already uses, so I accept that rather than add another atomic.

I only add the pre-subscribe handling in eager mode. In the default mode the DisposeRunnable owns cancellation, and changing what happens there is outside this task. That path stays exactly as it is: the same invoke call, the same op code, the same runnable.

The class header comment currently states that disposing schedules a DisposeRunnable "instead of acting inline". That becomes only the default, so I rewrite that sentence to describe both modes, including the early-dispose behaviour. I also add a short comment above the new constructor. I keep the inline cancellation in a private helper next to dispose(). The switch branch then stays short, and the null check on upstream is kept in one place.

Here are two examples. First, an observer built with the two-argument constructor, subscribed, then disposed. Under the present code and under the new code, the flag becomes true, a DisposeRunnable is handed to the scheduler, and upstream.dispose() is not called on the caller's thread. Nothing changes. Second, an observer built with eager disposal set to true. If dispose() is called after onSubscribe(d), the flag becomes true and d.dispose() runs before dispose() returns, and no scheduler call is made. If dispose() is called before onSubscribe(d), the flag becomes true and nothing is cancelled yet. When onSubscribe(d) then arrives, upstream becomes d, d.dispose() runs, and downstream.onSubscribe is still called with the wrapper. A second dispose() in either order finds the flag already set and does nothing.

Tests should check four things. Eager dispose cancels the upstream synchronously and never touches the scheduler. The default constructor still schedules and does not cancel inline. A dispose before onSubscribe in eager mode leads to the subscribed Disposable being cancelled and downstream still receiving onSubscribe. Repeated dispose() calls cancel at most once in the sequential case. A test where downstream disposes from inside its onSubscribe should confirm upstream is cancelled exactly once there too.

@@ -1,8 +1,10 @@
 /*
  * Observer wrapper that relays upstream events to a downstream observer until it is disposed. Its
  * own AtomicBoolean value serves as the disposed flag. It hands itself to the downstream as the
- * Disposable. Disposing schedules a DisposeRunnable on the given Scheduler instead of acting
- * inline. Once the flag is set, values and completion are dropped, and errors go to RxHooks
+ * Disposable. By default, disposing schedules a DisposeRunnable on the given Scheduler instead of
+ * acting inline. When built with eager disposal, it instead disposes the upstream on the calling
+ * thread, and a dispose that arrives before onSubscribe disposes the upstream as soon as it is
+ * received. Once the flag is set, values and completion are dropped, and errors go to RxHooks
  * instead of downstream.
  */
 package app.core;
@@ -14,14 +16,27 @@
 public final class SafeObserver2<T> extends AtomicBoolean
       implements Observer<T>, Disposable
 {
-   public Disposable upstream;
+   public volatile Disposable upstream;
    public final Scheduler onSubscribeTarget;
    public final Observer<? super T> downstream;
+   public final boolean eagerDispose;
 
    public SafeObserver2(final Observer<? super T> observer, final Scheduler scheduler)
    {
+      this(observer, scheduler, false);
+   }
+
+   /*
+    * When eagerDispose is true, dispose() cancels the upstream on the calling thread rather than
+    * scheduling a DisposeRunnable on the scheduler, and an upstream that arrives after dispose()
+    * is cancelled as soon as onSubscribe receives it.
+    */
+   public SafeObserver2(final Observer<? super T> observer, final Scheduler scheduler,
+         final boolean eagerDispose)
+   {
       this.downstream = observer;
       this.onSubscribeTarget = scheduler;
+      this.eagerDispose = eagerDispose;
    }
 
    public Object dispatch(int op, Object... args)
@@ -36,6 +51,12 @@
             if (DisposableHelper.validate(this.upstream, d))
             {
                this.upstream = d;
+               // In eager mode a dispose() that ran before this point found no upstream to
+               // cancel, so the new Disposable is cancelled here instead.
+               if (this.eagerDispose && get())
+               {
+                  d.dispose();
+               }
                this.downstream.onSubscribe(this);
             }
             return null;
@@ -71,12 +92,19 @@
          }
          case 918:
          {
-            // compareAndSet lets only the first dispose call schedule the DisposeRunnable; later
-            // calls find the flag already true and do nothing.
+            // compareAndSet lets only the first dispose call act, either by cancelling the
+            // upstream inline in eager mode or by scheduling the DisposeRunnable otherwise;
+            // later calls find the flag already true and do nothing.
             if ( compareAndSet(false, true))
             {
-               Disposable d = (Disposable) this.onSubscribeTarget
-                     .invoke(131393, new DisposeRunnable(this));
+               if (this.eagerDispose)
+               {
+                  disposeUpstreamInline();
+               } else
+               {
+                  Disposable d = (Disposable) this.onSubscribeTarget
+                        .invoke(131393, new DisposeRunnable(this));
+               }
             }
             return null;
          }
@@ -120,4 +148,17 @@
    {
       dispatch(34704);
    }
+
+   /*
+    * Cancels the current upstream on the calling thread. If onSubscribe has not run yet there is
+    * nothing to cancel here; the onSubscribe path sees the flag and cancels the upstream then.
+    */
+   private void disposeUpstreamInline()
+   {
+      Disposable current = this.upstream;
+      if (current != null)
+      {
+         current.dispose();
+      }
+   }
 }
